Once a device record has been built, it is kept for the life of the process, even if the device id held in DeviceIdStore later changes. From then on, callers keep receiving the old id, with its old timestamp and checksum, and nothing can make the record be rebuilt. The cached record should follow the stored id: when a different non-empty id appears, a fresh record should be built. When the store briefly reads empty, the current record should be kept. Code that knows the id has changed should also be able to discard the cached record outright.

Today getDeviceInfo is a plain build-once cache. If cachedInfo is non-null it is returned at once, and the context is never consulted again. Only when cachedInfo is null and a context is given does it call createDeviceInfo and store the result. The javadoc says as much: the first non-null result is cached forever. createDeviceInfo reads the id from DeviceIdStore under LOCK, strips a single trailing newline, and fills in package name, network operator and the current time. It then stamps the Adler-32 checksum.

The weakness is that the cache has no link back to its source. DeviceIdStore is where the id actually lives, and it can hold a different id later in the process. One case is the store being rewritten after the first read. Whatever caused it, getDeviceInfo keeps handing out the record built from the first id. Its createTime and checksum describe that old id. Callers such as DeviceIdReader, which simply call getDeviceInfo(context), have no way to notice. Because cachedInfo is only assigned inside getDeviceInfo's null branch, nothing short of writing the public field directly resets it.

I want getDeviceInfo to check the cache against the store whenever it has a context. To do that I need the same normalised id that createDeviceInfo would produce, or the comparison would flag a spurious change for every id ending in a newline. So I pull the read-and-trim into a private readDeviceId helper that both paths share. It keeps the existing semantics exactly. It returns null when CommonUtils.isEmpty rejects the raw string, and otherwise strips one trailing newline and nothing more. That means an id of a single newline still turns into an empty string rather than null, as it does now. createDeviceInfo then builds whenever the helper returns non-null, which is the same condition as before. The stored deviceId, and therefore the checksum format, does not move.

A second option the code suggests is to compare checksums instead of ids. That would mean recomputing over the cached record, which proves nothing about the store, and the checksum covers the timestamp as well. The id is the only field that comes from DeviceIdStore, so comparing it is the direct test. I also considered rebuilding unconditionally whenever a context is passed. That would change createTime and the checksum on every call, which callers almost certainly do not expect from a cache.

In getDeviceInfo, when cachedInfo is set, I return it if the context is null, which matches today, or if a small isCurrent check agrees with it. Otherwise I call createDeviceInfo. If the store empties between the check and the build, that can return null, so I only replace cachedInfo with a non-null result and otherwise keep the old one. isCurrent treats a null read, meaning an empty store, as "unchanged". A transient empty read should not throw away a good record, and the old code would not have given callers null in that situation either. The branch that runs with no cache stays as it is, including storing a null result so the next call retries.

Locking needs care. getDeviceInfo holds the class monitor, and isCurrent takes LOCK around the store read, the same LOCK createDeviceInfo uses. The order is always class monitor then LOCK. A direct createDeviceInfo caller takes only LOCK, and nothing acquires them in the reverse order, so there is no deadlock. Java monitors are reentrant, so readDeviceId running inside createDeviceInfo's own synchronized (LOCK) is fine. I also add a synchronized invalidate that clears cachedInfo under the class monitor, for code that knows the id was replaced. The header comment, the cachedInfo javadoc and the getDeviceInfo javadoc all need rewording, since "forever" and "LOCK guards creation" stop being the full truth.

Here is an example. The first call sees the store return "abc\n", so the record gets deviceId "abc" and some createTime T. Later the store returns "xyz". Today the call returns the "abc" record with time T. With the change, readDeviceId yields "xyz", which differs from "abc", so a new record with deviceId "xyz", a fresh time and a fresh checksum replaces the cache. If the store returns "abc\n" again, the trimmed value equals "abc" and the very same cached object comes back with time T unchanged. If the store returns an empty string, isEmpty rejects it, the helper gives null, and the cached record is kept.

There is a cost. Every getDeviceInfo call with a context now performs one store read under LOCK, where before a warm cache returned with no I/O at all. I think that is acceptable because the read is the same one createDeviceInfo already does. Correctness of the id matters more for a device record than saving that read. Callers that pass null still get the old no-I/O path.

Compatibility holds. The signatures of getDeviceInfo, createDeviceInfo and checksum and the public fields stay the same, and DeviceIdReader still gets a DeviceInfo from getDeviceInfo(context). The only difference a caller can notice is that the returned record changes after the stored id changes, and that invalidate exists.

Tests should pin down several things. Repeated calls with an unchanged id return the identical instance. A changed non-empty id yields a new instance carrying that id. The trailing-newline form of the same id does not trigger a rebuild. An empty store keeps the cached record. A null context returns the cache untouched. After invalidate, the next call builds anew.

@@ -1,9 +1,9 @@
 /*
- * Builds one DeviceInfo per process and caches it. getDeviceInfo returns cachedInfo when it is
- * set; otherwise createDeviceInfo reads the id from DeviceIdStore and trims one trailing newline.
- * It then fills in the package name, network operator and current time from DeviceIdentity and
- * stamps an Adler-32 checksum over those fields. Two locks are in play: the class monitor guards
- * the cache and LOCK guards creation.
+ * Builds one DeviceInfo and caches it. getDeviceInfo returns cachedInfo while its id still matches
+ * the one in DeviceIdStore; otherwise createDeviceInfo reads the id from DeviceIdStore and trims
+ * one trailing newline. It then fills in the package name, network operator and current time from
+ * DeviceIdentity and stamps an Adler-32 checksum over those fields. Two locks are in play: the
+ * class monitor guards the cache and LOCK guards creation and every read of the store.
  */
 package com.alipay.sdk.deviceinfo;
 
@@ -14,10 +14,18 @@
 public class DeviceInfoManager {
 	/**
 	 * Public and static. It stays null until a build succeeds, because a null result is stored as
-	 * null and rebuilt on the next call.
+	 * null and rebuilt on the next call. It is replaced when the stored id changes and cleared by
+	 * invalidate.
 	 */
 	public static DeviceInfo	cachedInfo	= null;
 	public static final Object	LOCK	= new Object();
+
+	/**
+	 * Drops the cached record so the next getDeviceInfo call builds a new one.
+	 */
+	public static synchronized void invalidate() {
+		cachedInfo = null;
+	}
 
 	/** Adler-32 checksum over the concatenated device fields. */
 	public static long checksum(DeviceInfo deviceInfo) {
@@ -46,10 +54,19 @@
 	}
 
 	/**
-	 * Caches the first non-null result forever; a null context returns null without caching.
+	 * Caches the first non-null result and rebuilds it when the stored id changes to another
+	 * non-empty value. A null context returns the cached record unchecked, or null without caching.
 	 */
 	public static synchronized DeviceInfo getDeviceInfo(Context context) {
 		if (cachedInfo != null) {
+			if (context == null || isCurrent(cachedInfo, context)) {
+				return cachedInfo;
+			}
+			// The stored id moved on; keep the old record if the rebuild finds nothing.
+			DeviceInfo fresh = createDeviceInfo(context);
+			if (fresh != null) {
+				cachedInfo = fresh;
+			}
 			return cachedInfo;
 		} else if (context != null) {
 			DeviceInfo ret = createDeviceInfo(context);
@@ -65,13 +82,8 @@
 			// LOCK also serializes callers that reach createDeviceInfo directly rather than
 			// through the synchronized getDeviceInfo.
 			synchronized (LOCK) {
-				String str = DeviceIdStore.get(context).getDeviceId();
-				if (!com.alipay.sdk.util.CommonUtils.isEmpty(str)) {
-					// Strips only one trailing newline.
-					if (str.endsWith("\n")) {
-						// For example, an id ending in two newlines keeps one of them.
-						str = str.substring(0, str.length() - 1);
-					}
+				String str = readDeviceId(context);
+				if (str != null) {
 					deviceInfo = new DeviceInfo();
 					long timeInMillis = System.currentTimeMillis();
 					String packageName = com.alipay.sdk.tools.DeviceIdentity.getPackageName(context);
@@ -90,4 +102,31 @@
 		// Null when the context is null or the fetched string fails the check.
 		return deviceInfo;
 	}
+
+	/**
+	 * Reads the id from DeviceIdStore and strips one trailing newline. Returns null when the raw
+	 * value is empty. Callers hold LOCK.
+	 */
+	private static String readDeviceId(Context context) {
+		String str = DeviceIdStore.get(context).getDeviceId();
+		if (com.alipay.sdk.util.CommonUtils.isEmpty(str)) {
+			return null;
+		}
+		// Strips only one trailing newline.
+		if (str.endsWith("\n")) {
+			// For example, an id ending in two newlines keeps one of them.
+			str = str.substring(0, str.length() - 1);
+		}
+		return str;
+	}
+
+	/** True when the store still holds the id of deviceInfo, or holds nothing usable. */
+	private static boolean isCurrent(DeviceInfo deviceInfo, Context context) {
+		String current;
+		synchronized (LOCK) {
+			current = readDeviceId(context);
+		}
+		// An empty store is not treated as a change, so a transient read keeps the record.
+		return current == null || current.equals(deviceInfo.getDeviceId());
+	}
 }
